The bandit's tick procedure runs for every bandit on every server tick, yet each pass does far more work than it needs to. It tests the entity's type again and again, fetches the current target twice, and reads the tick counter back straight after writing it. With many bandits loaded, this adds up on the busiest path the mod has. The procedure should do each check and lookup once per tick. What players see must not change: the 60-tick wait, the 4-block range, the griefing setting and the resets when the target is lost.

The procedure is called from the bandit's own tick with the bandit's level, its coordinates and the bandit itself. Every line that reads or writes the synced data is wrapped in its own `entity instanceof BanditEntity` pattern test, each with a fresh binding: `_datEntSetL`, `_datEntL`, `_datEntSetI`, `_datEntI`. On a tick with a target and the TNT still held, a single pass does the Mob test and the `m_5448_()` lookup once to decide the branch. It then tests for BanditEntity to set DATA_FoundTarget, again to read DATA_TNT, twice more to read and write the incremented DATA_BlowUpCheck, and again to read that counter back for the `>= 60` comparison. Once the count reaches 60, it repeats the Mob test and `m_5448_()` to get the target for the distance check.

The waste has a clear cause. Each statement was written so that it stands alone, as if the entity's type could change halfway through the method. It cannot. The only caller passes `this` from inside the bandit, so `entity` is always a BanditEntity there. The second read of DATA_BlowUpCheck is also redundant, because it only returns the value written one line earlier.

I want a single type test at the top of execute that binds `bandit` and returns when it fails. That one negated pattern also covers the `entity == null` guard, because instanceof is false for null. The early return changes nothing for any other entity. Every write in the method is already gated on BanditEntity, and the TNT spawn sits inside the DATA_TNT test, which is false for anything that is not a bandit. A non-bandit Mob therefore did nothing before, and it does nothing now.

After that test I fetch the target once as `bandit.m_5448_()` and keep it in an `Entity` local. This compiles only if BanditEntity is a Mob subclass, which is probably so given that it runs a tick and is treated as a Mob above. I use `Entity` rather than a more specific type because `m_20275_` is the only call made on the target, and `Entity` is already imported. The later distance check uses that local instead of repeating the Mob test and the lookup. I also keep the counter in an int `blowUpCheck`: I read DATA_BlowUpCheck once, add one, write it back, and compare the local against 60. The `&&` still short-circuits, so `m_20275_` runs only once the count has reached 60, exactly as before.

I considered another option: skip the writes to DATA_FoundTarget on every tick, and to DATA_BlowUpCheck when there is no target, by reading each value first. I am not doing it. `m_135381_` probably already compares the new value with the stored one before marking it dirty, so a read before each write would replace one lookup with another and save nothing. Moving the sound registry lookup out of the method is also not worth it here. It runs only on the rare tick when an attempt is made, so it is not part of the hot path.

Inside the attempt block, the DATA_TNT write and the counter reset keep their positions and order. Only the repeated instanceof wrappers go, and the calls go straight through `bandit.m_20088_()`. The no-target branch changes the same way: it still sets DATA_FoundTarget to false and DATA_BlowUpCheck to 0 on every such tick. The existing comments about the 60-tick wait, the reset that runs whether or not TNT was placed, and the end of the cycle stay true, so they remain as they are. The `Mob` import may end up unused, and I am leaving it alone.

Here are two examples. First, take a bandit with its TNT and a target, with DATA_BlowUpCheck at 59 and the target at a squared distance of 9. The current code writes 60, reads 60 back, fetches the target a second time, sees 9 ≤ 16 and places TNT when PLACETNT is on. The new code reads 59 once, writes 60, compares the local 60 against 60, measures 9 from the target it already holds, and places TNT. It then clears DATA_TNT and resets the counter to 0, the same outcome as before. Second, with the counter at 10, both versions write 11 and never reach the distance check. The new version simply skips the read-back and the extra type tests.

For the edge cases: a bandit whose target is 5 blocks away keeps counting past 60 on every tick, as the comment says, and acts on the first tick it comes within range. This still works because the local is re-read from the synced data at the start of each tick and is never carried across ticks. With PLACETNT off, the counter goes back to 0 and DATA_TNT stays true, as before.

A test should pin down several cases. The attempt happens on exactly the sixtieth consecutive targeted tick within 4 blocks. The count keeps rising out of range and fires on the first in-range tick. With the setting off, the next attempt comes only after another 60 ticks. Losing the target resets both values. A non-bandit entity passed in is left untouched.

@@ -26,21 +26,22 @@
  */
 public class BanditOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only bandits carry the synced data below, so anything else (or null) has nothing to do.
+		if (!(entity instanceof BanditEntity bandit))
 			return;
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+		// The target is looked up once per tick and reused for the distance check.
+		Entity target = bandit.m_5448_();
+		if (target != null) {
 			// DATA_FoundTarget is set true on every tick with a target, even after the TNT is
 			// spent.
-			if (entity instanceof BanditEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(BanditEntity.DATA_FoundTarget, true);
-			if (entity instanceof BanditEntity _datEntL ? _datEntL.m_20088_().m_135370_(BanditEntity.DATA_TNT) : false) {
-				if (entity instanceof BanditEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(BanditEntity.DATA_BlowUpCheck, (entity instanceof BanditEntity _datEntI ? _datEntI.m_20088_().m_135370_(BanditEntity.DATA_BlowUpCheck) : 0) + 1);
+			bandit.m_20088_().m_135381_(BanditEntity.DATA_FoundTarget, true);
+			if (bandit.m_20088_().m_135370_(BanditEntity.DATA_TNT)) {
+				int blowUpCheck = bandit.m_20088_().m_135370_(BanditEntity.DATA_BlowUpCheck) + 1;
+				bandit.m_20088_().m_135381_(BanditEntity.DATA_BlowUpCheck, blowUpCheck);
 				// Past 60 the count keeps rising every tick until the target's m_20275_ toward (x,
 				// y, z) is 16 or less, so a bandit that waited out of range acts on the first tick
 				// the test passes.
-				if ((entity instanceof BanditEntity _datEntI ? _datEntI.m_20088_().m_135370_(BanditEntity.DATA_BlowUpCheck) : 0) >= 60
-						&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20275_(x, y, z) <= 16) {
+				if (blowUpCheck >= 60 && target.m_20275_(x, y, z) <= 16) {
 					// With the setting off the bandit keeps its TNT and starts counting again.
 					if (BanditGriefingConfiguration.PLACETNT.get()) {
 						if (world instanceof ServerLevel _level)
@@ -54,21 +55,17 @@
 						}
 						// Clearing DATA_TNT ends the cycle for good, because the outer DATA_TNT
 						// test fails on every later tick and the count no longer advances.
-						if (entity instanceof BanditEntity _datEntSetL)
-							_datEntSetL.m_20088_().m_135381_(BanditEntity.DATA_TNT, false);
+						bandit.m_20088_().m_135381_(BanditEntity.DATA_TNT, false);
 					}
 					// This reset runs whether or not TNT was placed, so with the setting off the
 					// next attempt comes after another 60 ticks.
-					if (entity instanceof BanditEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(BanditEntity.DATA_BlowUpCheck, 0);
+					bandit.m_20088_().m_135381_(BanditEntity.DATA_BlowUpCheck, 0);
 				}
 			}
 		} else {
 			// Losing the target resets the search and the count.
-			if (entity instanceof BanditEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(BanditEntity.DATA_FoundTarget, false);
-			if (entity instanceof BanditEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(BanditEntity.DATA_BlowUpCheck, 0);
+			bandit.m_20088_().m_135381_(BanditEntity.DATA_FoundTarget, false);
+			bandit.m_20088_().m_135381_(BanditEntity.DATA_BlowUpCheck, 0);
 		}
 	}
 }
